When the tree under a part shares a target, copying it into another package goes wrong. Two headers that use the same image, for example, end up with two copies of that image in the target. The second copy is named as if it clashed with the first. A part whose rels lead back up the tree makes the walk recurse until the stack overflows.

Copying should produce one copy per source part, with every relationship that used that part pointing at it, renamed or not. Each subtree should be walked only once, so that cyclic references no longer break the copy.

Today `start` lists the input's rels, and for each internal target it lists the target and calls `addTree` on the target's rels. `addTree` lists the rels and all its direct targets, then recurses into each target's rels, and finally re-adds the enclosing rels from `rpStack`. Nothing remembers what has already been walked. A part reached through two relationships is therefore listed twice, and so is its whole subtree. If some rels points back at a part higher up, `addTree` never returns, and the walk ends in a stack overflow.

`addParts` then treats every non-rels entry as a new part to clone. On the second listing of a shared part, the clone has the same name as the copy added a moment earlier. So `targetPkg.getParts().get(currentPartName)` is non-null, and the clash path runs: it picks a fresh name through `getNewPartName`, overwrites the `partNameMap` entry and puts in a second copy. The clash logic was meant for names already taken in the base file, not for a part from this same source.

A concrete case: header1 and header2 both use /word/media/image1.png, and the target already has /word/media/image1.png. For the first listing, the clone clashes. `getNewPartName` is called with prefix "/word/media/image" (cut one character before the first dot) and suffix ".png", and since "/word/media/image.png" is free, that becomes the name. For the second listing, the clone clashes again. "/word/media/image.png" is now taken, so it becomes "/word/media/image2.png". The result is two identical images, and `partNameMap` ends up mapping image1 to image2. With the new lines, the first listing still produces /word/media/image.png. The second listing finds the source name already copied, copies nothing, and sets header2's relationship to the target relative to header2's location, which is probably "media/image.png".

I split the fix between the walk and the copy, because each half covers something the other cannot. In the walk I keep a set of rels part names, `listedRPs`, that is cleared and seeded with the input's rels at the start of `start`. `addTree` returns straight away, before pushing anything, when its rels is already in the set. A shared part is still listed as a target under every rels that points at it, because each of those relationships needs handling in the copy. Only its own subtree is listed just once. This also ends cycles: a rels that points back at an ancestor's part hits an already listed rels and stops. The early return adds nothing to the list. In the recursion loop that is harmless, because the last rels entry is still the one the following entries belong to. In `start`, the entries that follow are direct targets of the input's rels, and `sourceRelationshipsPart` is already that clone.

I considered dropping repeated listings entirely, so that a shared part appears only under its first rels. But then the second rels would keep a relationship targeting the original name. If the first copy was renamed, that relationship would dangle, and the list would no longer tell `addParts` which rels to fix. Listing the part each time and letting `addParts` recognise it keeps the list as the single driver.

In the copy I keep a per-call map, `copied`, from source part name to the name the copy got in the target, filled right after the part is put into the package. A non-rels entry whose source name is already in that map is not cloned again. `linkToCopy` looks up the relationship in the current cloned rels through `RelUtils.getRel`, exactly as the normal path does, and raises the same error and message when none is found. If the copy kept the original name, the target string is already right and stays as it is. Otherwise it is retargeted to the copy's name, relative to the rels' source.

I keep the map local to the call rather than on the instance like `modifiedRPs`. A second `addParts` on the same instance may target a different package, and a part copied into one package must not be linked into another. Within one call, the map is exactly the set of parts this call has put into `targetPkg`.

The relativizing code, including the special case that strips the leading slash for package-root relationships, is needed both for a renamed part and for a link to a renamed copy. So it moves into `relativeTarget`. The rename path calls it with `newPart.getOwningRelationshipPart()`, as before, and the behaviour is unchanged: "/word/x.xml" owned by the root still becomes "word/x.xml". `URI` and `URIHelper` stay in use inside the helper, so the imports stay.

There is also the case of two relationships in one rels pointing at the same part. The listing has the part twice under the same rels. If the copy was not renamed, `getRel` finds the first relationship both times, and nothing changes. If it was renamed, the first relationship already targets the new name, so `getRel` by the original name probably returns the second one, which then gets retargeted too. This probably depends on `getRel` resolving targets against the part name, which I still have to check, but it is the same assumption the existing code already makes. Today this case produced two copies, each used by one relationship. Now it produces one.

A shared part that has its own rels now has that rels listed once. The rels is connected to its parent only once, through `partNameMap` as before, and its children are copied once. Before, the second listing would re-connect the same clone and then try to copy the children again. If a child had been renamed by then, the lookup by original name on the shared cloned rels could fail and throw. With the subtree listed once, that path is gone.

Some edge cases remain. The `leftOut` check runs before the copied check, so a second listing under a left-out parent just marks the name as left out. That does no harm, because the part's subtree was already handled on the first listing. The reverse case is weaker. If a shared part is first reached under a parent that is left out, its subtree is listed under that parent and left out with it. A later listing under a copied parent copies the part itself but not its rels. I accept that for now, since `leftOut` only covers part types that are not supported yet. Likewise, if a descendant points back at the input part, the input part still appears once as a target entry. Only the endless recursion is removed.

For callers, `start` returns the same list as before whenever no part with rels is reached twice. For images and other leaf parts the order and count do not change either, since they have no subtree. The list only gets shorter when a part with rels is shared or a cycle exists. I update the javadoc of `start`, of `addTree`, of the new field and of `addParts` to say this. `getNewPartName` is untouched, so its existing expectations hold.

Tests should pin down several things. Two headers sharing an image in a target that already holds image1.png should give exactly one new image, named /word/media/image.png, with both headers' relationships resolving to it. Two relationships in one rels to the same image should give one copy. A shared chart-like part with its own rels should appear once in `start`'s list, with its rels listed once. Finally, a pair of parts whose rels point at each other should make `start` return instead of overflowing.

@@ -44,7 +44,9 @@
     
     /**
      * Returns the input's rels, then each internal target followed by its own subtree, in walk
-     * order. Returns an empty list when the part has no rels. The input part itself is not
+     * order. A part reached through several relationships is listed under each of them, but its
+     * subtree only the first time, so shared parts and references back up the tree are walked
+     * once. Returns an empty list when the part has no rels. The input part itself is not
      * included.
      */
     public List<Part> start(Part inputPart) throws Docx4JException {
@@ -53,6 +55,9 @@
 		List<Part> alterations = new ArrayList<Part>();
 		RelationshipsPart thisRP = inputPart.getRelationshipsPart(false); 
 		if (thisRP!=null) {
+			// A fresh walk: nothing listed yet except the input's own rels
+			listedRPs.clear();
+			listedRPs.add(thisRP.getPartName());
 			alterations.add(thisRP);
 			rpStack.push(thisRP);
 		
@@ -75,6 +80,12 @@
 	private LinkedList<RelationshipsPart> rpStack = new LinkedList<RelationshipsPart>(); 
 
 	/**
+	 * Rels already listed by the current start call. A rels is walked only the first time, which
+	 * keeps shared subtrees from being listed twice and cycles from recursing without end.
+	 */
+	private Set<PartName> listedRPs = new HashSet<PartName>();
+
+	/**
 	 * The cloned rels that the following non-rels parts in the list attach to. It is kept across
 	 * addParts calls on this instance.
 	 */
@@ -82,11 +93,17 @@
     	
 	/**
 	 * Lists all of a rels' internal targets before descending into any of them. A null rels adds
-	 * nothing.
+	 * nothing, and neither does a rels already listed since the last start: a part reached through
+	 * several relationships is listed under each of them, but its own subtree only once.
 	 */
 	private void addTree(List<Part> list, RelationshipsPart rp) throws Docx4JException {
 		
 		if (rp==null) {
+			return;
+		}
+		if (!listedRPs.add(rp.getPartName())) {
+			// Already listed, through a shared part or a reference back up the tree
+			log.debug("already listed: " + rp.getPartName().getName());
 			return;
 		}
 		
@@ -142,6 +159,10 @@
 	 * 
 	 * Here is where we handle that, if it arises.
 	 *  Map<PartName, PartName> partNameMap - first value is the original part name, the second one is the new one
+	 * 
+	 * A part listed more than once (because several relationships target it) is copied only
+	 * once per call; every later relationship to it is pointed at that single copy, under its
+	 * new name if it had to be renamed.
 	 */
 	public void addParts(WordprocessingMLPackage targetPkg, List<Part> additions, Map<PartName, PartName> partNameMap ) throws Docx4JException, JAXBException {
 		
@@ -154,6 +175,8 @@
 		}
 		// Parts left out below, with the rels and parts listed under them
 		Set<PartName> leftOut = new HashSet<PartName>();
+		// Parts already copied by this call: source name to the name of the copy in the target
+		Map<PartName, PartName> copied = new HashMap<PartName, PartName>();
 		
 		for (Part part : additions ) {
 			log.debug("Adding part: " + part.getPartName());
@@ -194,6 +217,13 @@
 			
 			if (leftOut.contains(sourceRelationshipsPart.getPartName())) {
 				leftOut.add(part.getPartName());
+				continue;
+			}
+			PartName copiedName = copied.get(part.getPartName());
+			if (copiedName != null) {
+				// Reached again through another relationship: point that relationship at the
+				// copy made the first time, instead of cloning the part under a second name
+				linkToCopy(sourceRelationshipsPart, part.getPartName(), copiedName);
 				continue;
 			}
 			Part newPart = null; 
@@ -263,19 +293,8 @@
 				PartUtils.setPartName(newPart, newPartName );
 				
 				// Relativize part's partName (source) wrt its target
-				URI tobeRelativized = newPartName.getURI();
-				URI relativizeAgainst = newPart.getOwningRelationshipPart().getSourceURI();
-				String result = URIHelper.relativizeURI(relativizeAgainst, tobeRelativized).toString();
-				
-				// A relationship owned by the package root takes a target without the leading
-				// slash, so "/word/x.xml" becomes "word/x.xml".
-				if (relativizeAgainst.getPath().equals("/")
-						&&
-					result.startsWith("/")) {
-					result = result.substring(1);
-				}
-				
-				sourceRelationship.setTarget(result);
+				sourceRelationship.setTarget(
+						relativeTarget(newPart.getOwningRelationshipPart(), newPartName));
 				
 			}
 			
@@ -284,10 +303,50 @@
 			newPart.setPackage(targetPkg);
 			// Registers the content type, so the part is listed in the target's content types.
 			ContentTypeUtils.addContentType(targetPkg, newPart);
+			// Later listings of the same source part link to this copy
+			copied.put(part.getPartName(), newPart.getPartName());
 			
 			log.debug("added " + newPart.getPartName().getName());			
 			
 		}
+	}
+	
+	/**
+	 * Points the relationship in the given cloned rels that still targets the original name at
+	 * the part already copied into the target package under copiedName.
+	 */
+	private void linkToCopy(RelationshipsPart rp, PartName originalName, PartName copiedName) throws Docx4JException, JAXBException {
+		
+		Relationship rel = RelUtils.getRel(rp, originalName);
+		if ( rel == null ) {
+			log.error("Couldn't get sourceRelationship for part " + originalName );
+			log.error(XmlUtils.marshaltoString(rp.getJaxbElement(), true, Context.jcRelationships) );
+			throw new Docx4JException("Couldn't get sourceRelationship for part " + originalName );
+		}
+		// A copy under its original name is already the relationship's target
+		if (!copiedName.equals(originalName)) {
+			rel.setTarget(relativeTarget(rp, copiedName));
+		}
+		log.debug("linked " + originalName.getName() + " to copy " + copiedName.getName());
+	}
+	
+	/**
+	 * The target string for a relationship in the given rels that points at targetName.
+	 */
+	private static String relativeTarget(RelationshipsPart owningRP, PartName targetName) {
+		
+		URI tobeRelativized = targetName.getURI();
+		URI relativizeAgainst = owningRP.getSourceURI();
+		String result = URIHelper.relativizeURI(relativizeAgainst, tobeRelativized).toString();
+		
+		// A relationship owned by the package root takes a target without the leading
+		// slash, so "/word/x.xml" becomes "word/x.xml".
+		if (relativizeAgainst.getPath().equals("/")
+				&&
+			result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
 	}
 	
 	static PartName getNewPartName(String prefix, String suffix, HashMap<PartName, Part> parts) throws InvalidFormatException {
